The Me tab tests record exceptions left uncaught on background threads, but mostly fail to report them usefully. The record is read only in the last line of each test, so when an earlier assertion fails, the exception that probably explains it is never shown. When the last line does fail, it names neither the row nor the step, and the stack trace is lost. The process-wide uncaught exception handler also stays installed afterwards, so later tests in the same JVM can lose their own errors. Every recorded exception should be reported with its step and stack trace, and the handler put back.

The present `meTab()` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds each exception to `errors`. That list is read in one way only: `assertEquals(emptyList<Throwable>(), errors.toList())` as the last statement of each test. `tearDown()` does nothing but `SignedInApp.stop(server)`. So two things go wrong: the evidence is consulted too late, and the handler outlives the test that installed it.

The late check matters most when something breaks. Suppose a background thread throws `IllegalStateException("x")` while the edit profile page loads, and the settings screen then fails the `isFinishing` assertion. JUnit reports a failure whose message is just `EditProfileFragment`. The exception sits in `errors`, but the last line never runs, so nobody learns about it. The handler has replaced the default one as well, so the usual stack trace on standard error is probably missing too.

If all other assertions pass, the last line does fail, but its message is a list comparison containing only `java.lang.IllegalStateException: x`. It doesn't say whether the exception came from starting the app, opening a row or closing a page, and the stack trace is gone. For the test that loops over several rows this leaves a lot of guessing.

The handler leak is a separate fault with the same root. The default handler belongs to the whole JVM, and its lambda holds this test instance's `errors`. After the test ends, an uncaught exception from any later test in that JVM is added to a list that no one reads again, unless something replaces the handler first. A test class that exists partly to notice such errors should not hide them from its neighbours.

I considered only moving the `assertEquals` into `tearDown()`. That would cover early failures, because JUnit 4 runs `@After` methods even when the test body throws and reports both failures. It would still not say which step was responsible. So I want one helper, `assertNothingUncaught(at)`, called after each step and once more in `tearDown()`. It throws an `AssertionError` that names the step and carries the recorded exceptions as suppressed ones, which keeps their stack traces in the printed report. With the example above recorded during the opening of the first row, the message becomes `opening editView: uncaught [java.lang.IllegalStateException: x]`.

The helper has to take the exceptions out of the list when it reports them. Otherwise `tearDown()` would find the same ones again and the report would show each error twice. Reading and clearing must also be one atomic action, since another thread may add to the list between the two. `Collections.synchronizedList` locks on the list itself, so `synchronized(errors)` around both calls is enough. An exception that arrives just afterwards stays in the list for the next check.

Installation moves from `meTab()` to a `@Before` method, so that installing and restoring form a visible pair. The previous handler is read in a property initializer, which runs before `@Before`, and it may well be null. That is fine, because `setDefaultUncaughtExceptionHandler` accepts null and then returns to the platform's behaviour. Restoring goes in a `finally` block, so that neither a reported exception nor a failing `stop` can leave the handler behind. For the same reason `stop` itself runs even when the check throws, or a reported error would leave the server running.

The order inside `tearDown()` needs care. The check comes before `SignedInApp.stop(server)`, because stopping the server can cut off requests still under way, and the resulting exceptions would not be a defect of the Me tab. The present tests do not look at anything that happens during the stop, so checking first keeps that rule. The recording handler stays in place until the stop has finished, which means such exceptions are still swallowed as they are today.

The steps follow the structure the tests already have. `meTab()` checks before it returns, so a startup error is not blamed on the first row. `open()` checks once the settings screen is there and uses the row's resource entry name, which needs no extra parameter. In the loop I call `idle()` after the page has closed and then check, so that work posted by closing a page is charged to that page and not to the next one. The single check after the loop then has nothing left to add, since the last pass and `tearDown()` both cover it. The language test checks after the list opens and again after back, where its final `assertEquals` stands now.

No navigation assertion changes, and an exception that fails these tests today still fails them, only earlier and with a better message. What should hold afterwards is that a recorded exception appears once, with its step, even if another assertion fails first, and that the default handler after `tearDown()` is the one found before the test. A temporary thread that throws during one of the steps is a simple way to confirm the first part by hand.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +32,49 @@
         if (path.endsWith("/workspace/list/v2")) ONE_WORKSPACE else null
     }
 
+    /** What no thread caught since the last [assertNothingUncaught]. */
+    private val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /** The handler of the whole JVM, put back after the test. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun recordUncaught() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+    }
+
     @After
-    fun tearDown() = SignedInApp.stop(server)
+    fun tearDown() {
+        try {
+            // Also after a failed test, whose cause this may be. Checked before the server stops:
+            // the requests that stopping cuts off are no errors of the test.
+            assertNothingUncaught("end of the test")
+        } finally {
+            try {
+                SignedInApp.stop(server)
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            }
+        }
+    }
 
-    private val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /** Fails if anything was left uncaught up to the step [at]; each error is reported once, with its stack trace. */
+    private fun assertNothingUncaught(at: String) {
+        val uncaught = synchronized(errors) { errors.toList().also { errors.clear() } }
+        if (uncaught.isEmpty()) return
+        val failure = AssertionError("$at: uncaught $uncaught")
+        uncaught.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /** The main screen on its Me tab. */
     private fun meTab(): Pair<MainActivity, MainFragment> {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         // The main screen of a stored session.
         val activity = SignedInApp.start()
         val main = activity.fragments().filterIsInstance<MainFragment>().single()
         main.requireView().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
         idle()
+        assertNothingUncaught("opening the Me tab")
         return activity to main
     }
 
@@ -53,6 +84,7 @@
         idle()
         val settings = SignedInApp.openStarted()
         assertEquals(SettingsActivity::class.java.name, settings.javaClass.name)
+        assertNothingUncaught("opening ${main.resources.getResourceEntryName(row)}")
         return settings as SettingsActivity
     }
 
@@ -70,11 +102,13 @@
             // The up arrow (edit profile) or back closes the settings screen.
             if (page == EditProfileFragment::class.java) settings.onSupportNavigateUp() else settings.onBackPressedDispatcher.onBackPressed()
             assertTrue(page.simpleName, settings.isFinishing)
+            // What closing the page posted belongs to this row, not to the next.
+            idle()
+            assertNothingUncaught("closing ${page.simpleName}")
         }
         // The main screen stays, on the Me tab.
         assertFalse(activity.isFinishing)
         assertFalse(main.fragments().filterIsInstance<UserFragment>().single().isHidden)
-        assertEquals(emptyList<Throwable>(), errors.toList())
     }
 
     @Test
@@ -84,11 +118,12 @@
         settings.fragments().filterIsInstance<AppSettingsFragment>().single().requireView().findViewById<View>(R.id.detailPanelStatusView).performClick()
         idle()
         assertTrue(settings.fragments().filterIsInstance<ChangeLanguageFragment>().single().isResumed)
+        assertNothingUncaught("opening the language list")
         // Back goes one page back, to app settings.
         settings.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(settings.isFinishing)
         assertTrue(settings.fragments().filterIsInstance<AppSettingsFragment>().single().isResumed)
-        assertEquals(emptyList<Throwable>(), errors.toList())
+        assertNothingUncaught("going back to app settings")
     }
 }
